When a settings test fails on a row lookup or a stored-type check, the message gives almost nothing to go on. It says only "no row KEY", or it repeats the row label. Failures should show which row keys exist and what value and type the preferences file really holds. A slider row with a missing second key should fail with a clear assertion rather than crash.

The position helper walks the adapter to find a row by its first preference key. When no row matches, it throws an AssertionError with the text "no row " plus the key. Several tests and helpers go through this helper, among them click and row. When a key in the layout array is renamed or misspelt, the failure reads, for example, "no row SHOWMISTS". The message does not say what the list actually contains, so the reader has to open the array resource to find the real spelling. The typed checks in everyRowParsesToAStoredKeyOfItsHandlersType have the same weakness. Each assertTrue passes only the row label and its key array as the message. If STOKAPPCHANC were stored as an Integer or not stored at all, the failure would look exactly the same in both cases, and neither would say what was found.

For the lookup, I want the error to list the first keys the adapter does have, along with its row count. Rows with null keys are skipped, as the search loop already does. I gather these keys only on the failure path, after the search loop, so the normal path costs nothing. For the stored-type checks, I add a small helper next to position that describes one key in the raw map. It gives either "KEY is not stored" or "KEY holds Integer 40", with the simple class name included so that a String "0.4" and a Float 0.4 can be told apart. The assertion conditions stay exactly as they are; only the messages become richer.

The SEEKBAR_CHECKBOX branch reads item.prefKeys[1] without checking the array length. A slider row declared with one key would therefore throw ArrayIndexOutOfBoundsException instead of a labelled failure. The checkbox branch already asserts a length of 1, so I add a matching assertion of length 2 before the typed checks. This tightens the test and drops no check.

Take a slider row whose float key holds an Integer. Today the failure shows only the row string. With the change, it shows that row string followed by ": STOKAPPCHANC holds Integer 40". For a misspelt lookup, the message becomes "no row SHOWMISTS among N rows; first keys: [...]", where the bracket lists every keyed row in adapter order.

@@ -81,8 +81,25 @@
 				return i;
 			}
 		}
-		// A missing key fails the test at once instead of returning -1.
-		throw new AssertionError("no row " + key);
+		// A missing key fails the test at once instead of returning -1, and names the keys the
+		// list does have so a renamed or misspelt key is easy to spot.
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String[] keys = adapter.getItemAt(i).prefKeys;
+			if (keys != null) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(keys[0]);
+			}
+		}
+		throw new AssertionError("no row " + key + " among " + adapter.getCount() + " rows; first keys: [" + known + "]");
+	}
+
+	/** What the preferences file holds under a key, with its type, for failure messages. */
+	private static String storedValue(Map<String, ?> stored, String key) {
+		Object value = stored.get(key);
+		return key + (value == null ? " is not stored" : " holds " + value.getClass().getSimpleName() + " " + value);
 	}
 
 	/** The row as the list shows it: the adapter's view with its bound values and listeners. */
@@ -341,12 +358,13 @@
 			} else if (item.type == ItemType.CHECKBOX) {
 				assertEquals(row, 1, item.prefKeys.length);
 				assertEquals(row, "BOOLEAN", item.prefType.name());
-				assertTrue(row, stored.get(item.prefKeys[0]) instanceof Boolean);
+				assertTrue(row + ": " + storedValue(stored, item.prefKeys[0]), stored.get(item.prefKeys[0]) instanceof Boolean);
 			} else {
 				assertEquals(row, ItemType.SEEKBAR_CHECKBOX, item.type);
 				assertEquals(row, "FLOAT_BOOLEAN", item.prefType.name());
-				assertTrue(row, stored.get(item.prefKeys[0]) instanceof Boolean);
-				assertTrue(row, stored.get(item.prefKeys[1]) instanceof Float);
+				assertEquals(row, 2, item.prefKeys.length);
+				assertTrue(row + ": " + storedValue(stored, item.prefKeys[0]), stored.get(item.prefKeys[0]) instanceof Boolean);
+				assertTrue(row + ": " + storedValue(stored, item.prefKeys[1]), stored.get(item.prefKeys[1]) instanceof Float);
 			}
 		}
 		// Exactly these four rows carry no value; any other row would fail one of the typed checks
